A screen that opens the OneTrust preference center gets nothing back. It cannot tell when the user has finished, whether they accepted all, rejected all, confirmed their own choices or just backed out, or which cookie categories changed. A settings page therefore has to guess when to refresh.

Let a caller of `showPreferenceCenter` ask to be told once when the UI closes: how the user left it, and which categories now have a different consent, with their new values. The cookie change listener must already have run by then. Existing calls and banner callbacks must behave as before.

`showPreferenceCenter()` is fire and forget today. It prepares the UI for an activity, calls `showPreferenceCenterUI`, and returns nothing. The banner has a `BannerCallback`, but the preference center has no counterpart, so the screen that opened it never learns that the user is done.

The information does reach this class and is dropped here. The listener registered in `init()` overrides `onPreferenceCenterAcceptAll`, `onPreferenceCenterRejectAll`, `onPreferenceCenterConfirmChoices` and `onVendorConfirmChoices`, and all four are `Unit`. `allSDKViewsDismissed` does run `updateCookieConsent()`, but after that it informs only the banner side, and only when `bannerPending` is true.

A caller could try to use `cookieChangeListener` instead, but it answers another question. It belongs to the manager rather than to a screen, and `updateCookieConsent()` acts only when a status differs from `cookieStatusMap`. A user who opens the preference center and leaves everything as it was therefore produces no consent event, although the screen still needs to know that the visit has ended.

I want one callback per visit, delivered at the close and carrying two things: how the user left, and the categories whose consent differs, each with its new value. Reporting every button press as it happens would be a thinner wrapper, but each caller would then have to combine the button event with the later dismissal. Reporting at `allSDKViewsDismissed` gives one moment that covers every route out, including the back button.

For the differences, I could let `updateCookieConsent()` return the keys it found changed. That fails when no consent pass has run before, for example after a failed start. A category without an entry in `cookieStatusMap` compares as null against a Boolean, so it counts as changed even if the user touched nothing. I prefer to read all categories when the preference center opens, keep that snapshot with the request, and compare it with a fresh reading at the close. The result then describes this visit only.

Take a user whose performance group C0002 returns 1 at opening and who presses reject all, after which the group returns 0. With the present lines, `currentStatus` becomes false, the map is updated, and the screen that opened the UI hears nothing. With the new lines the same listener work happens first, and then the screen receives `RejectedAll` with `changes` holding `PerformanceCookies` mapped to false, plus any other category that went from 1 to something else. A category that returned 0 before and after is absent.

Now take a user who opens the preference center and presses back. None of the four saving events arrives, so the outcome keeps its initial value, `Dismissed`, and `changes` is empty as long as the SDK returns the same statuses. Today that visit is indistinguishable from one that is still open. If the SDK did store something without a saving button, `changes` would still show it, because it comes from the statuses and not from the outcome.

Order matters inside `allSDKViewsDismissed`. The task needs the cookie listener to have run before the screen is told, so the report comes after `updateCookieConsent()`, and I place it after the banner handling too. The pending request has to be taken out of its field before any of that runs. Otherwise an `onBannerClosed()` implementation that immediately opens the preference center would register a new request, and the same dismissal would wrongly report it as closed. Clearing the field first also lets the new callback reopen the preference center safely.

The preference center can probably also be reached from the banner, and the same accept, reject and confirm events would arrive then. No request is pending in that case, so recording an outcome does nothing and `BannerCallback` gets exactly the calls it gets now. I do not want to turn those events into `onBannerChoice`, because `ConsentCallback` implements that interface and would start receiving calls it does not get today.

I treat `onVendorConfirmChoices` as a confirmation as well. Its name says that the user confirmed choices in the vendor part of the UI, and reporting `Dismissed` after that would be misleading. If several saving events arrive during one visit, the last one wins, so a vendor confirmation followed by reject all is reported as `RejectedAll`.

On the public side, I leave the present `showPreferenceCenter` signature alone and add an overload that takes the callback first, just as `showBanner` does. An extra defaulted parameter on the existing function looks smaller, but the function has no `@JvmOverloads`, so its JVM signature would change and any Java caller would stop compiling. Both overloads go through one private function. The `IOException` for two null activities keeps the text of the first throw today; the second throw can never be reached, so it goes away.

That private function prepares the UI first, then stores the request, then displays the preference center. A missing activity or a failing setup therefore leaves an earlier request untouched, and a dismissal that arrives during the display call already finds the new one. A call without a callback sets the field to null, so a stale request cannot be answered by somebody else's visit. A second call with a callback replaces the first, whose owner is then never told; the documentation should say so. It should also say that the callback is held until the close, since it may reference an activity.

`CookieCategory` has to become public, because the changes are keyed by it and Kotlin does not let a public type expose a private one. The group codes and the declaration order stay as they are. The rule that a status of 1 means consent is written out three times today, and the snapshot would be a fourth use, so I move it into one helper that the consent pass, the performance and advertising report and the snapshot all call. That way the reported changes cannot drift from what the cookie listener receives.

Tests should capture the registered `OTEventListener` and drive it directly. They should pin down that reject all with C0002 going from 1 to 0 yields one call with `RejectedAll` and only the differing categories, that a bare dismissal yields `Dismissed` with empty `changes`, and that a second dismissal yields no further call. They should also check that the cookie listener runs before the callback, that a request opened from `onBannerClosed()` survives the dismissal in progress, and that saving events without a pending request leave the banner callback alone.

@@ -43,6 +43,23 @@
    */
   private var bannerPending: Boolean = false
   /**
+   * The showPreferenceCenter() request that still waits for its close; null when there is none or
+   * when the caller passed no callback.
+   */
+  private var pendingPreferenceCenter: PendingPreferenceCenter? = null
+
+  /**
+   * One visit to the preference center: who to tell, the consent read just before it was shown and
+   * the last saving button pressed so far.
+   */
+  private class PendingPreferenceCenter(
+      val callback: PreferenceCenterCallback,
+      val consentAtOpen: Map<CookieCategory, Boolean>
+  ) {
+    var outcome: PreferenceCenterOutcome = PreferenceCenterOutcome.Dismissed
+  }
+
+  /**
    * Set only in the startSdk success callback, after the first consent pass has reached the
    * listener.
    */
@@ -60,9 +77,10 @@
 
   /**
    * Maps each category to the group id queried from the SDK; declaration order is the order
-   * updateCookieConsent() checks them.
-   */
-  private enum class CookieCategory(val code: String) {
+   * updateCookieConsent() checks them. Callers meet the categories as the keys of
+   * PreferenceCenterResult.changes.
+   */
+  enum class CookieCategory(val code: String) {
     StrictlyNecessaryCookies("C0001"),
     PerformanceCookies("C0002"),
     FunctionalCookies("C0003"),
@@ -105,8 +123,7 @@
    */
   private fun updateCookieConsent() {
     for (key in CookieCategory.values()) {
-      // A consent status of 1 means the group is consented
-      val currentStatus = oneTrustSdk.getConsentStatusForGroupId(key.code) == 1
+      val currentStatus = isConsented(key)
       val advertisingIdIsAvailable = isValidAdvertisingId(getAdvertisingId())
 
       if (cookieStatusMap[key] != currentStatus) {
@@ -136,10 +153,8 @@
    * refreshPerformanceCookies() can call it outside a consent pass.
    */
   private fun updatePerformanceAdvertisingCookies() {
-    val performanceCookiesStatus =
-        oneTrustSdk.getConsentStatusForGroupId(CookieCategory.PerformanceCookies.code) == 1
-    val advertisingStatus =
-        oneTrustSdk.getConsentStatusForGroupId(CookieCategory.AdvertisingCookies.code) == 1
+    val performanceCookiesStatus = isConsented(CookieCategory.PerformanceCookies)
+    val advertisingStatus = isConsented(CookieCategory.AdvertisingCookies)
     val advertisingIdIsAvailable = isValidAdvertisingId(getAdvertisingId())
     val allowAdvPersonalization = isAdPersonalizationAllowed()
 
@@ -199,6 +214,29 @@
     return !gaid.equals("00000000-0000-0000-0000-000000000000")
   }
 
+  /**
+   * A consent status of 1 means the group is consented; every other value counts as not consented.
+   */
+  private fun isConsented(category: CookieCategory): Boolean =
+      oneTrustSdk.getConsentStatusForGroupId(category.code) == 1
+
+  /**
+   * Reads every category straight from the SDK and leaves cookieStatusMap alone, so taking a
+   * snapshot never hides a change from the cookieChangeListener.
+   */
+  private fun readAllConsents(): Map<CookieCategory, Boolean> =
+      CookieCategory.values().associate { it to isConsented(it) }
+
+  /**
+   * Returns the categories whose consent now differs from the given snapshot, each with its new
+   * status. Example: performance true in the snapshot and the SDK now returning 0 for its group
+   * gives PerformanceCookies mapped to false.
+   */
+  private fun consentChangesSince(
+      snapshot: Map<CookieCategory, Boolean>
+  ): Map<CookieCategory, Boolean> =
+      readAllConsents().filter { (category, consented) -> snapshot[category] != consented }
+
   private fun buildConsentList(
       performanceCookiesEnable: Boolean,
       advCookiesEnable: Boolean,
@@ -245,6 +283,35 @@
     fun onBannerChoice(accepted: Boolean)
   }
 
+  /**
+   * How the user left the preference center. If several saving buttons were pressed during one
+   * visit, the last one counts; Dismissed means that none was pressed.
+   */
+  enum class PreferenceCenterOutcome {
+    AcceptedAll,
+    RejectedAll,
+    ConfirmedChoices,
+    Dismissed
+  }
+
+  /**
+   * What one visit to the preference center led to. The changes hold only the categories whose
+   * consent differs between opening and closing, each with its new status; they are empty when the
+   * user left everything as it was.
+   */
+  class PreferenceCenterResult(
+      val outcome: PreferenceCenterOutcome,
+      val changes: Map<CookieCategory, Boolean>
+  )
+
+  interface PreferenceCenterCallback {
+    /**
+     * Called once, when all SDK views are dismissed and the cookieChangeListener has already
+     * received any new consent.
+     */
+    fun onPreferenceCenterClosed(result: PreferenceCenterResult)
+  }
+
   interface StartSdkCallback {
     fun onStartSuccess()
 
@@ -258,6 +325,24 @@
   private fun dismissBanner() {
     bannerCallback.onBannerClosed()
     bannerPending = false
+  }
+
+  /**
+   * Remembers the saving button for the pending request. Without one, e.g. when no callback was
+   * passed, the event is ignored.
+   */
+  private fun recordPreferenceCenterOutcome(outcome: PreferenceCenterOutcome) {
+    pendingPreferenceCenter?.outcome = outcome
+  }
+
+  /**
+   * Compares the consent at opening with the consent now and tells the caller. The request must
+   * already be out of pendingPreferenceCenter, so the callback may open the preference center
+   * again.
+   */
+  private fun reportPreferenceCenterClosed(request: PendingPreferenceCenter) {
+    request.callback.onPreferenceCenterClosed(
+        PreferenceCenterResult(request.outcome, consentChangesSince(request.consentAtOpen)))
   }
 
   private fun setupOtUi(activity: Activity, type: Int) {
@@ -283,10 +368,15 @@
             Log.d(
                 "OneTrust",
                 "updateCookiesSetting - OneTrustManager, allSDKViewsDismissed")
+            // Taken out first: a callback below may open the preference center again, and that new
+            // request must wait for its own close.
+            val closedPreferenceCenter = pendingPreferenceCenter
+            pendingPreferenceCenter = null
             updateCookieConsent()
             if (bannerPending) {
               dismissBanner()
             }
+            closedPreferenceCenter?.let { reportPreferenceCenterClosed(it) }
           }
 
           override fun onPreferenceCenterPurposeLegitimateInterestChanged(
@@ -294,7 +384,9 @@
               isConsentGiven: Int
           ) = Unit
 
-          override fun onVendorConfirmChoices() = Unit
+          // Confirming in the vendor list saves choices too, so it is not a plain dismissal.
+          override fun onVendorConfirmChoices() =
+              recordPreferenceCenterOutcome(PreferenceCenterOutcome.ConfirmedChoices)
 
           override fun onShowVendorList() = Unit
 
@@ -318,9 +410,11 @@
               consentStatus: Int
           ) = Unit
 
-          override fun onPreferenceCenterRejectAll() = Unit
-
-          override fun onPreferenceCenterAcceptAll() = Unit
+          override fun onPreferenceCenterRejectAll() =
+              recordPreferenceCenterOutcome(PreferenceCenterOutcome.RejectedAll)
+
+          override fun onPreferenceCenterAcceptAll() =
+              recordPreferenceCenterOutcome(PreferenceCenterOutcome.AcceptedAll)
 
           override fun onVendorListVendorConsentChanged(vendorId: String?, consentStatus: Int) = Unit
 
@@ -330,7 +424,8 @@
 
           override fun onHideBanner() = Unit
 
-          override fun onPreferenceCenterConfirmChoices() = Unit
+          override fun onPreferenceCenterConfirmChoices() =
+              recordPreferenceCenterOutcome(PreferenceCenterOutcome.ConfirmedChoices)
 
           override fun onBannerClickedRejectAll() {
             bannerCallback.onBannerChoice(false)
@@ -362,15 +457,41 @@
   }
 
   /**
-   * The same activity goes to UI setup and to the display call; if both are null, the first call
-   * throws IOException.
+   * Shows the preference center without telling the caller about its close. Throws IOException if
+   * neither activity is given.
    */
   fun showPreferenceCenter(
       appCompatActivity: AppCompatActivity? = null,
       fragmentActivity: FragmentActivity? = null
   ) {
-    setupPreferenceUi(appCompatActivity ?: fragmentActivity ?: throw IOException("Please pass appCompatActivity or fragmentActivity to display PreferenceCenter"))
-    oneTrustSdk.showPreferenceCenterUI(appCompatActivity ?: fragmentActivity ?: throw IOException("Please check if appCompatActivity or fragmentActivity is null"))
+    openPreferenceCenter(appCompatActivity ?: fragmentActivity, null)
+  }
+
+  /**
+   * Shows the preference center and calls back once when it is closed. The callback is held until
+   * then; a later showPreferenceCenter() call replaces it, and the replaced one is never called.
+   * Throws IOException if neither activity is given.
+   */
+  fun showPreferenceCenter(
+      callback: PreferenceCenterCallback,
+      appCompatActivity: AppCompatActivity? = null,
+      fragmentActivity: FragmentActivity? = null
+  ) {
+    openPreferenceCenter(appCompatActivity ?: fragmentActivity, callback)
+  }
+
+  /**
+   * The same activity goes to UI setup and to the display call. The request is stored between the
+   * two, so a failed setup leaves no new request behind and an early dismissal already finds it.
+   */
+  private fun openPreferenceCenter(
+      requestedActivity: FragmentActivity?,
+      callback: PreferenceCenterCallback?
+  ) {
+    val activity = requestedActivity ?: throw IOException("Please pass appCompatActivity or fragmentActivity to display PreferenceCenter")
+    setupPreferenceUi(activity)
+    pendingPreferenceCenter = callback?.let { PendingPreferenceCenter(it, readAllConsents()) }
+    oneTrustSdk.showPreferenceCenterUI(activity)
   }
 
   /**
